Nested scroll views give no trace when something goes wrong. If the view's own check for downward scrolling throws, the app-bar variant reports false and the exception is lost. If a requested smooth scroll to a child is abandoned, because its view detaches during the delay, either view is detached, or the content is missing or unsuitable, nothing says so. Someone debugging a screen that does not scroll has nothing to go on. Make these cases show up in logcat with the reason and the views involved, without flooding it while scrolling. Scrolling and callbacks must behave as they do now.

There are two kinds of silence in this code. The first is in canScrollDown of the app-bar variant, where runCatching wraps the view's own check and getOrDefault(false) turns any throwable into a plain false. The second is in the path of smoothScrollToChild: a delayed scroll is cleared from the handler when the view detaches, and scrollChildIntoView returns without a word when it cannot work. In both, the outcome looks exactly like a healthy "nothing to scroll", so nobody can tell a bad state from a normal one.

The swallowed exception matters most, because the false may be wrong. Suppose the check throws while scrollOffsets is 0. Today the function yields false and the throwable is gone. With the new lines it still yields false, but a warning carries the stack trace and the view. If the check throws while the child is 900 high, the offset is 150 and the height is 1000, the second term gives true both today and afterwards; the failure is now logged there too, which is useful since the right answer would otherwise hide it.

Logging every failure would be a mistake, because this check is there to be repeated as the scroll position and the app bar move, and a persistent fault could fill logcat with the same trace. I keep a small flag beside the function: the first failure sets it and logs, further failures stay quiet, and a success clears it. Two throws in a row give one warning; throw, success, throw gives two. Logging only once for the lifetime of the listener would be simpler, but it would hide a fault that comes back after a recovery. I keep the catch itself, since letting the exception out would change what callers get.

For the delayed scroll, the obvious step is to log in onViewDetachedFromWindow, right where the callbacks are cleared. That alone would be misleading. The attach listener is only removed on detach, so it is still registered after the scroll has run. With a delay of 300 ms and a detach after 500 ms, a bare log line would claim a drop that never happened. So a local isScrollPending starts as true, and the posted block sets it to false before it scrolls. A detach after 100 ms then logs the drop, and a detach after 500 ms logs nothing. Asking the handler whether its callback is still queued would be an alternative, but as far as I recall that call needs a fairly recent API level, so a flag is safer.

When the view is already detached as a delayed call arrives, no listener is registered and the scroll is still posted. I leave that alone: if the view is still detached when the block runs, scrollChildIntoView reports it.

In scrollChildIntoView the three conditions share one return, and the failed cast to ViewGroup has another. I fold all four into a when that yields a reason or null, in the same order as now, so the childCount test still comes before this[0] is touched. One warning then names the target, the scroll view and the reason. After that the cast to ViewGroup can be unconditional, because the when has already ruled out anything else. A target that is attached but not a descendant still throws from offsetDescendantRectToMyCoords, as the comment there says; that is loud already.

On levels, a detach during the delay is ordinary when a screen closes, so it goes out at debug level. A swallowed exception and a scroll that cannot be carried out are warnings. I use the platform Log, which needs one import and a shared tag. The messages are built only when a line is written, so the normal path gains only a flag assignment and a null comparison.

Tests should pin down that a throwing check still yields false with no offset and logs once across repeated failures, then again after a success in between. They should also cover a detach before and after the delay, and one skipped scroll per reason, each with no movement.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -21,6 +22,8 @@
 import com.telvirel.common.kotlin.extension.isNullOrFalse
 import kotlin.math.abs
 
+private const val NESTED_SCROLL_LOG_TAG = "NestedScrollViewExt"
+
 fun NestedScrollView.setOnScrollSideAvailabilityChangeListener(
   appBarLayout: AppBarLayout,
   onScrollUpAvailabilityChanged: (Boolean) -> Unit = {},
@@ -41,10 +44,21 @@
 
   fun canScrollUp(): Boolean = this.canScrollUp()
 
+  // True while the view's own check keeps failing, so a run of failures is logged only once.
+  var isScrollDownCheckFailing = false
+
   // Any exception from the view's own check counts as false; the second term keeps downward
   // scrolling available while content is overlapped, e.g. child 900 + offset 150 > height 1000.
   fun canScrollDown(): Boolean =
-    runCatching { this.canScrollDown() }.getOrDefault(false) ||
+    runCatching { this.canScrollDown() }
+      .onSuccess { isScrollDownCheckFailing = false }
+      .onFailure { error ->
+        if (!isScrollDownCheckFailing) {
+          isScrollDownCheckFailing = true
+          Log.w(NESTED_SCROLL_LOG_TAG, "Scroll down check failed, treated as false: $this", error)
+        }
+      }
+      .getOrDefault(false) ||
       (scrollOffsets > 0 && isScrollViewContentOverlapped())
 
   fun invalidateCanScrollUp() {
@@ -156,6 +170,9 @@
 ) {
   val handler = Handler(Looper.getMainLooper())
   if (delay > 0) {
+    // The detach listener outlives the scroll, so it needs to know whether one is still waiting.
+    var isScrollPending = true
+
     if (!isAttachedToWindow) {
       handler.removeCallbacksAndMessages(null)
     } else {
@@ -167,12 +184,19 @@
         override fun onViewDetachedFromWindow(v: View) {
           removeOnAttachStateChangeListener(this)
           handler.removeCallbacksAndMessages(null)
+          if (isScrollPending) {
+            Log.d(
+              NESTED_SCROLL_LOG_TAG,
+              "Scroll to $childView dropped: $v detached during the $delay ms delay"
+            )
+          }
         }
       })
     }
 
     handler.postDelayed(
       {
+        isScrollPending = false
         scrollChildIntoView(
           forceScrollToTargetSide,
           scrollTargetSide,
@@ -225,14 +249,20 @@
   modifyTargetScroll: ((Int, Int) -> Pair<Int, Int>)?
 ) {
   // Positions of detached views are not meaningful, so nothing is scrolled.
-  if (childCount == 0 || isAttachedToWindow.isNullOrFalse() ||
-    childView.isAttachedToWindow.isNullOrFalse()
-  ) {
+  val skipReason = when {
+    childCount == 0 -> "the scroll view has no content"
+    isAttachedToWindow.isNullOrFalse() -> "the scroll view is not attached to a window"
+    childView.isAttachedToWindow.isNullOrFalse() -> "the target is not attached to a window"
+    this[0] !is ViewGroup -> "the content is not a ViewGroup"
+    else -> null
+  }
+  if (skipReason != null) {
+    Log.w(NESTED_SCROLL_LOG_TAG, "Scroll to $childView in $this skipped: $skipReason")
     return
   }
 
   // offsetDescendantRectToMyCoords throws if childView is not a descendant of this content child.
-  val parent = this[0] as? ViewGroup ?: return
+  val parent = this[0] as ViewGroup
   // Stop any ongoing nested scroll before computing the target position
   stopNestedScroll(ViewCompat.TYPE_TOUCH)
   stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
